The import and export tests only ever import a file that this same app has just exported, and only the display name differs from the file when the import runs. So nothing shows that an import replaces every field, that a valid file written elsewhere is accepted as it stands, that imported data survives a restart or can be exported again unchanged, or that an import leaves the app lock alone. The failure case covers just two inputs. I want these import and export paths pinned down by tests, together with a wider set of broken files, without loosening any existing check.

The data tests all follow one pattern. They open the app with a period, put known data in the store with enterData, and go to the Me screen. Each document request is then answered with `file` through `choose`. exportWritesTheEnvelopeToTheChosenDocument decodes the written text and compares its data fields with what was entered. anExportedFileRestoresEverything exports, types "Bea" into "Your name", imports the file and expects the store to equal the entered data again. aBrokenOrForeignFileFailsAndKeepsTheData tries two bad texts and expects "Import failed" each time, with the data left as it was.

The weakness is in what the round trip can prove. After the export, only the name is changed before the import. An import that restored the name and ignored periods, moods, headaches, journal notes and cycle settings would still pass, because those fields never differ from the file. The imported file also always comes from this app, so the test never shows that a hand-written file in the right schema is taken as it stands. Nothing restarts after an import, so a restore that only updated the screen would go unnoticed. Nothing re-exports imported data. And the lock tests never meet an import.

In the restore test I first call a new `replaceData(eveData())` and then type "Bea". The store then differs from the exported file in every field but the cycle length: the period starts are one date ten days ago instead of three and thirty-three days ago, the cycle length stays 30 but the period length is 4 instead of 6, there are no logs, and the name is Bea instead of Ana. After the import the existing assertion still compares the store with `data`, so it now covers every field but the cycle length. The test then restarts and makes the same comparison, so the restore must also be in the stored data and not only on screen.

`replaceData` is the body of enterData's update call, lifted out with the comment about the Kotlin function cast. enterData now calls it, which leaves its behaviour as it was. The new tests need it too, and copying the cast a second time would be worse than sharing it.

Next, a file from elsewhere. The failure test already builds a well-formed export text inline, and the only thing wrong with it is its schema, "notes.export.v1". I turn that text into `envelopeText(schema)`. With "jalvaza.export.v1" it becomes a valid file in the app's own schema, and with the other schema it stays the foreign case. One detail changes. The inline text uses the fixed period start "2026-01-01", and a successful import of a fixed date could run into a check against future dates, depending on when the test runs. So the helper takes its one period start from `eveStart()`, ten days before today. That follows enterData, which also counts back from LocalDate.now(). The foreign case only needs the schema to be wrong, so the date makes no difference there.

`eveData()` is the CycleData that the valid text describes: that one start, 30, 4, "Eve" and three empty lists. The new test aValidFileFromElsewhereIsTakenAsItStandsAndExportsAgain writes the valid text and imports it. It checks that the request is an open-document one, that "Import complete" shows, and that the store equals eveData(). Then it restarts. The restart checks that the data was stored, and it also gets rid of the success dialog without my having to guess the text of its button. The test then goes to Me and exports again. The new envelope must carry the "jalvaza.export.v1" schema and exactly eveData() in its data fields. That closes the loop from a file written elsewhere, into the store, and back out to a file.

To read the export back I move the decoding from exportWritesTheEnvelopeToTheChosenDocument into `readEnvelope()`. I also move the CycleData rebuild into `dataOf(envelope)`. The export test keeps both of its assertions, the schema and the data comparison, only shorter. Its comment about the schema being checked separately and the export time not being compared is still true. The comment on `dataOf` repeats that point.

For the import flow itself I add `importFile(host)`. It clicks "Import my data", then "Choose file", and returns what `choose` returns. The restore test keeps its own inline steps, because it also checks that the "Import data?" dialog appears between the two clicks, and I do not want to lose that check. The failure loop and the new tests use the helper.

The failure test gets a wider set of inputs. Today there are two: a JSON text cut off after its schema and the foreign export. I add an empty file, text that is not JSON at all ("not json") and a JSON array ("[]"). None of these can decode into an envelope object, so each must give "Import failed" and leave `data` in the store. I leave out "{}" on purpose. Whether it fails depends on whether the envelope's fields have defaults, and I do not want this test to depend on that. After the loop the test restarts and checks the store again, so a failed import cannot have left anything half-written in the stored data. The comment above the loop now lists all five inputs and says they all must fail.

Then the lock. Settings are not part of the export text: the envelope rebuilds a CycleData from its data fields, and the text holds nothing else besides the schema and the export time. So an import should replace the data and leave the lock alone. Delete-all turns the lock off, so this is not obvious, and an import that reset settings on the way would silently weaken the lock. anImportKeepsTheAppLockOn turns the lock on through the settings, restarts, unlocks through the shadow prompt, and imports the valid text. It expects the store to equal eveData() and `appLockEnabled` to still be true. After the next restart, "Unlock Jalvaza" must be shown and a current prompt must exist. I do not look for the home greeting there. With the name now Eve, I cannot be sure the greeting still says "beautiful", and checking that a prompt exists says more anyway.

Take the restore test as an example. Under the present lines, just before the import the store holds Ana's data with the name Bea, so only displayName differs from the file. Under the new lines the store holds one period start ten days back, a period length of 4, no mood, headache or journal entry, and the name Bea. The file holds two starts, 30, 6, "Ana", one mood "calm", one headache "h1" and one journal entry "j1". An import has to bring every one of those back before the final comparison, which now also runs after a restart.

For the failure loop, take the input "[]". The present test never tries it. Under the new lines it is written to `file` and imported, "Import failed" must appear, the store must still equal `data`, and "OK" closes the dialog before the next input. The same happens for "" and "not json". After all five, the restart comparison must still find `data`.

The header comment at the top of the file said the data tests only enter data with enterData and compare against what was entered. That is no longer the whole story, so it now mentions hand-written export texts and the comparison after a restart. The comment on `file` said that export writes it. Now the tests write it too, so that comment changes as well. No new imports are needed: Intent, Files, List, LocalDate, ShadowBiometricPrompt and the core types are already imported. The new helpers use only `app()`, `choose`, `file` and JsonCodec, in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Drives MainActivity, through the AppScreens helpers, over the app lock, export, import and
  * delete-all flows. The lock tests turn on "Require unlock to open" or set it in the settings,
  * restart, and answer Robolectric's biometric prompt with success, failure or cancel. The data
- * tests enter known data with enterData and answer each document request with one file in the
- * cache directory. They then compare the store's CycleData with what was entered.
+ * tests enter known data with enterData, or write an export text by hand, and answer each
+ * document request with one file in the cache directory. They then compare the store's CycleData
+ * with what was entered or written, also after a restart.
  */
 package app.jalvaza.ui2;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataAndLockTest extends AppScreens {
     /**
-     * The document every picker request is answered with; export writes it and import reads it.
+     * The document every picker request is answered with; export or the test writes it and import
+     * reads it.
      */
     private final File file = new File(app().getCacheDir(), "chosen.json");
 
@@ -116,13 +118,11 @@
         Intent request = choose(host, file);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
 
-        CyclePersistence.ExportEnvelope written = (CyclePersistence.ExportEnvelope) JsonCodec.json.decodeFromString(
-                CyclePersistence.ExportEnvelope.Companion.serializer(), Files.readString(file.toPath()));
+        CyclePersistence.ExportEnvelope written = readEnvelope();
         assertEquals("jalvaza.export.v1", written.schema);
         // The envelope's data fields rebuild a CycleData; its schema is checked separately and its
         // export time is not compared.
-        assertEquals(data, new CycleData(written.periodStarts, written.cycleLengthSetting, written.periodLength,
-                written.displayName, written.moods, written.headaches, written.journal));
+        assertEquals(data, dataOf(written));
     }
 
     @Test
@@ -132,8 +132,9 @@
         host.click("Me");
         host.click("Export my data");
         choose(host, file);
-        // Changing the name after the export makes the store differ from the file, so the import
-        // has something to restore.
+        // Replacing every field and then changing the name after the export makes the store differ
+        // from the file everywhere, so the import has something to restore in each field.
+        replaceData(eveData());
         host.type("Your name", "Bea");
 
         host.click("Import my data");
@@ -144,6 +145,57 @@
         assertNotNull(host.print(), host.find("Import complete"));
         assertNotNull(host.find("Your data has been restored."));
         assertEquals(data, app().getStore().getCycleData());
+
+        // The restored data is stored, not only shown, so a restart still finds it.
+        restart();
+        assertEquals(data, app().getStore().getCycleData());
+    }
+
+    @Test
+    public void aValidFileFromElsewhereIsTakenAsItStandsAndExportsAgain() throws Exception {
+        Host host = openWithPeriod(3);
+        enterData();
+        host.click("Me");
+        // A file this app did not write, but in its own schema, replaces every field of the store.
+        Files.writeString(file.toPath(), envelopeText("jalvaza.export.v1"));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, importFile(host).getAction());
+        assertNotNull(host.print(), host.find("Import complete"));
+        CycleData eve = eveData();
+        assertEquals(eve, app().getStore().getCycleData());
+
+        // The restart keeps the imported data and closes the dialog; a new export from the Me
+        // screen must then write exactly that data back out.
+        host = restart();
+        assertEquals(eve, app().getStore().getCycleData());
+        host.click("Me");
+        host.click("Export my data");
+        choose(host, file);
+        CyclePersistence.ExportEnvelope written = readEnvelope();
+        assertEquals("jalvaza.export.v1", written.schema);
+        assertEquals(eve, dataOf(written));
+    }
+
+    @Test
+    public void anImportKeepsTheAppLockOn() throws Exception {
+        openWithPeriod(3);
+        enterData();
+        app().settings.setAppLockEnabled(true);
+        Host host = restart();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle(host);
+        host.click("Me");
+        // The export text holds no settings, so an import replaces the data and leaves the lock
+        // as it was.
+        Files.writeString(file.toPath(), envelopeText("jalvaza.export.v1"));
+        importFile(host);
+        assertNotNull(host.print(), host.find("Import complete"));
+        assertEquals(eveData(), app().getStore().getCycleData());
+        assertTrue(app().settings.getSettings().appLockEnabled);
+
+        // The next start must still ask for the unlock before any data is shown.
+        host = restart();
+        assertNotNull(host.print(), host.find("Unlock Jalvaza"));
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -151,21 +203,24 @@
         Host host = openWithPeriod(3);
         CycleData data = enterData();
         host.click("Me");
-        String foreign = "{\"schema\":\"notes.export.v1\",\"exportedAt\":\"2026-01-01T00:00:00Z\",\"displayName\":\"Eve\","
-                + "\"cycleLengthSetting\":30,\"periodLength\":4,\"periodStarts\":[\"2026-01-01\"],\"moods\":[],\"headaches\":[],\"journal\":[]}";
-        // Two inputs: a JSON text cut off after its schema, and a well-formed export of another
-        // schema; both must fail.
-        for (String text : List.of("{\"schema\":\"jalvaza.export.v1\",", foreign)) {
+        // Five inputs: an empty file, text that is no JSON, a JSON array, a JSON text cut off after
+        // its schema, and a well-formed export of another schema; all must fail.
+        List<String> texts = List.of("", "not json", "[]", "{\"schema\":\"jalvaza.export.v1\",",
+                envelopeText("notes.export.v1"));
+        for (String text : texts) {
             Files.writeString(file.toPath(), text);
-            host.click("Import my data");
-            host.click("Choose file");
-            choose(host, file);
+            importFile(host);
             assertNotNull(text + "\n" + host.print(), host.find("Import failed"));
             // A failed import must leave the entered data in the store.
             assertEquals(data, app().getStore().getCycleData());
             // Dismisses the failure dialog so the next pass starts from the Me screen again.
             host.click("OK");
         }
+
+        // Nothing of the failed imports reaches the stored data either, so a restart finds the
+        // entered data unchanged.
+        restart();
+        assertEquals(data, app().getStore().getCycleData());
     }
 
     @Test
@@ -200,10 +255,54 @@
                 30, 6, "Ana", List.of(new MoodLog(2, today, "calm")),
                 List.of(new HeadacheLog("h1", today + "T08:30", 6, List.of("Nausea"), List.of("Stress"), "after work")),
                 List.of(new JournalEntry("j1", today, "Slept well")));
+        replaceData(data);
+        // Returns what the store holds, so tests compare against the store's own copy.
+        return app().getStore().getCycleData();
+    }
+
+    /** Puts data in the store in place of whatever it holds. */
+    private static void replaceData(CycleData data) {
         // The cast lets the Java lambda stand for the Kotlin function; the lambda ignores the old
         // data and puts the new data in its place.
         app().getStore().updateCycleData(15, (kotlin.jvm.functions.Function1<CycleData, CycleData>) old -> data);
-        // Returns what the store holds, so tests compare against the store's own copy.
-        return app().getStore().getCycleData();
+    }
+
+    /** Opens the import dialog from the Me screen and answers its document request with file. */
+    private Intent importFile(Host host) throws Exception {
+        host.click("Import my data");
+        host.click("Choose file");
+        return choose(host, file);
+    }
+
+    /** Reads file as an export envelope. */
+    private CyclePersistence.ExportEnvelope readEnvelope() throws Exception {
+        return (CyclePersistence.ExportEnvelope) JsonCodec.json.decodeFromString(
+                CyclePersistence.ExportEnvelope.Companion.serializer(), Files.readString(file.toPath()));
+    }
+
+    /** The data fields of an envelope as a CycleData; its schema and export time are left out. */
+    private static CycleData dataOf(CyclePersistence.ExportEnvelope envelope) {
+        return new CycleData(envelope.periodStarts, envelope.cycleLengthSetting, envelope.periodLength,
+                envelope.displayName, envelope.moods, envelope.headaches, envelope.journal);
+    }
+
+    /** The one period start in envelopeText: ten days ago, as ISO text. */
+    private static String eveStart() {
+        return LocalDate.now().minusDays(10).toString();
+    }
+
+    /**
+     * A well-formed export text with the given schema, holding one period start, the name Eve, a
+     * cycle length of 30, a period length of 4 and no logs.
+     */
+    private static String envelopeText(String schema) {
+        return "{\"schema\":\"" + schema + "\",\"exportedAt\":\"2026-01-01T00:00:00Z\",\"displayName\":\"Eve\","
+                + "\"cycleLengthSetting\":30,\"periodLength\":4,\"periodStarts\":[\"" + eveStart()
+                + "\"],\"moods\":[],\"headaches\":[],\"journal\":[]}";
+    }
+
+    /** The data that envelopeText holds, as the store keeps it after an import. */
+    private static CycleData eveData() {
+        return new CycleData(List.of(eveStart()), 30, 4, "Eve", List.of(), List.of(), List.of());
     }
 }
